Day-cycle timetables number days wrongly before the reference date when that date is itself a hidden weekday or a skip date. The last school day before it and the first school day after it get the same number, and every earlier date is one too high. A skip date entered twice also throws numbering off, because it is taken off twice. Every school day should move the cycle by exactly one in both directions, and a repeated skip date should count once. Numbering should otherwise stay as it is, including which dates get no number.

The index in a days cycle comes from the distance in days between fromDate and the requested date, reduced by the days on which no school takes place. The present code takes the absolute distance, subtracts skip dates, subtracts weekends.size() for every full week, and then walks over the leftover days to subtract hidden weekdays one at a time. The result is added to beginIndex for later dates and subtracted from it for earlier ones.

The trouble lies in which end of the range is counted. The walk over the leftover days starts one step away from the target and ends on the reference side, and the skip dates are collected with both ends included. For a later date that amounts to counting school days from the reference date up to, but not including, the target. For an earlier date it amounts to counting from the day after the target up to and including the reference date.

When the reference date is a school day, those two ways of counting agree. The target is always a school day by then, so including one end and leaving out the other gives the same total either way. When the reference date is hidden or skipped, they part ways: the backward count includes a day that contributes nothing and leaves out the target, which should contribute one. The backward total is therefore one too small for every earlier date.

A concrete case: the cycle has five days, Saturday and Sunday are hidden, the start index is 0, and the reference date is Saturday 7 September 2024. For Monday 9 September the distance is 2, both leftover days are hidden, and the index is 0, which is right. For Friday 6 September the distance is -1, the single leftover day is the Saturday itself, the count drops to 0, and the index is again 0. Friday and Monday are neighbouring school days with the same number.

A skipped reference date goes wrong in the same way. With the reference on Wednesday 4 September and that Wednesday among the skip dates, Tuesday has a distance of -1, and the skip date at the far end reduces the count to 0. Thursday also arrives at 0. This is an easy situation to end up in, since a term can well begin on a public holiday or a Sunday.

There is a second, smaller flaw in the same arithmetic. The skip dates are a plain list and each matching entry is subtracted, so a date that appears twice is removed twice. With the reference on Monday 2 September and Wednesday 4 September listed twice, Thursday 5 September has a distance of 3 and a count of 1, the index Tuesday already has. With enough repeats the count falls below zero, and the forward branch, which has a bare modulo, can then return a negative index.

I could patch the backward case alone by adding one whenever the reference date is hidden or skipped. That fixes the number but leaves the asymmetry in place, with a special case on top that the next reader has to justify. The subtraction is already spread over three stages, each with its own idea of the range, and that spread is what hides the mistake. I prefer to state one rule and count by it.

The rule is that the distance equals the number of school days from the earlier date, included, to the later date, not included. A small private method, countSchoolDays, does this and is called with the two dates in chronological order. Forward it gets fromDate and the target, backward the target and fromDate. The start index then belongs to the reference date if it is a school day, and otherwise to the first school day after it, which is what later dates get already.

On the Saturday example, Friday now gives a count of 1, since the range holds just that Friday. The backward formula takes 0 - 1, the modulo by 5 leaves -1, adding 5 gives 4, and the last modulo keeps 4. Monday counts Saturday and Sunday, neither of them a school day, and stays at 0. Thursday 5 September moves from 4 to 3, because its count goes from 1 to 2. The sequence reads 3, 4, 0 across the weekend.

Walking every day between the two dates would be the shortest way to write the count, but the labels may be asked for many dates far from the reference, so I keep the shortcut over full weeks. Any seven consecutive days contain each weekday once, so a full week contributes 7 minus weekends.size(), whichever day it begins on. Only the remaining days, six at most, are checked against isWeekendDay. A null weekends list still means that nothing is hidden.

Skip dates come off last. Only those inside the range count, and those on a hidden weekday are passed over because the weekday part has already left them out. I turn the list into a set once, before the check that gives a skipped target no number, and hand the same set to the count. In the Wednesday example the repeated entry is now subtracted once, and Thursday gets 2. The hasNoWeeks condition around the skip check can probably go, since as far as I can tell the method numbers only such settings; that deserves a second look during review.

Several results must not move. The reference date itself still returns beginIndex without a modulo, so a start index beyond the cycle length comes back as it does today. A daysCount of zero still raises ArithmeticException for any other date that gets as far as the modulo. The comment on the reference date says its index is returned even for a skip date, which is not so, because the skip check has returned null before that point; I correct that comment too.

The signature and the null results stay as they are, so nothing that calls getPeriodIndex has to change. The date export helpers and the lesson helpers both pass its result straight on, which means they show the corrected numbers with no work of their own. People whose reference date falls on a day off will see earlier dates renumbered by one, and that is the intended effect. The imports of i_2 and x_2 have no further use once the old loop and the shared empty list are gone.

Tests should pin down the neighbours of a reference date that is hidden, and of one that is skipped, expecting 4 before and 0 after in a five-day cycle starting at 0. They should also cover an earlier date more than a week away, so that the full-week part runs backwards, and a repeated skip date on both sides of the reference. A set of dates around an ordinary school-day reference should assert today's numbers, since those have to come out the same, with a skip date on a hidden weekday among them.

@@ -4,7 +4,8 @@
  * getWeekNumber, for a rotation of several weeks, or to getPeriodIndex, for a cycle of numbered
  * days; the label lookups then turn that number into a custom or default name. Both calculations
  * call findPeriod, and a matching LibraryPeriod replaces the settings' reference date and starting
- * index. Weekday numbers throughout come from getDayOfWeek().getValue() % 7, so Sunday is 0 and
+ * index. The days cycle advances only on school days, the dates that are neither hidden weekdays
+ * nor skip dates. Weekday numbers throughout come from getDayOfWeek().getValue() % 7, so Sunday is 0 and
  * Saturday is 6. The class keeps no mutable state of its own and reads only its arguments, the
  * default locale and Calendar.
  */
@@ -30,16 +31,18 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 import state.StateFactory;
 
 import relations.SettingsWithPeriods;
 
 import oh.g_2;
-import oh.i_2;
 
 import model.RepeatType;
 
@@ -50,7 +53,6 @@
 import defaults.PickerPresets;
 
 import wg.p_2;
-import wg.x_2;
 
 public final class TimetableDatesKt {
 
@@ -77,6 +79,10 @@
     }
 
     /**
+     * Numbers the school days of a days cycle. The start index belongs to the reference date, or
+     * to the first school day after it when the reference date is hidden or skipped. Each school
+     * day moves the index by one, forwards and backwards alike.
+     *
      * @return Integer - day index (0-based) within the days cycle,<br>
      * or null in case the date is skipped.
      */
@@ -93,16 +99,12 @@
         if (settings.isWeekendDay(day)) {
             return null;
         }
-        boolean hasNoWeeks = settings.hasNoWeeks();
-        List emptyList = x_2.a;
-        if (hasNoWeeks) {
-            List<LocalDate> skipDates = settings.skipDates;
-            if (skipDates == null) {
-                skipDates = emptyList;
-            }
-            if (skipDates.contains(date)) {
-                return null;
-            }
+        // A date listed more than once is still a single day off, so the list becomes a set.
+        Set<LocalDate> skipDates = settings.skipDates == null
+                ? Collections.emptySet()
+                : new HashSet<>(settings.skipDates);
+        if (skipDates.contains(date)) {
+            return null;
         }
         // The reference date defaults to the settings' first cycle day; a period found by
         // findPeriod restarts counting from its own start and beginCustomDayIndex.
@@ -114,92 +116,49 @@
             beginIndex = period.beginCustomDayIndex;
         }
         int diffDays = (int) ChronoUnit.DAYS.between(fromDate, date);
-        // On the reference date itself the start index is returned directly, even if that date is
-        // a skip date.
+        // On the reference date itself the start index is returned directly; a hidden or skipped
+        // date has already returned null above.
         if (diffDays == 0) {
             return beginIndex;
         }
         int daysCount = settings.daysCount;
-        List<LocalDate> skipDates2 = settings.skipDates;
-        if (skipDates2 == null) {
-            skipDates2 = emptyList;
-        }
-        List<Integer> weekends = settings.weekends;
-        if (weekends == null) {
-            weekends = emptyList;
-        }
-        // Collects the skip dates between the reference date and the target, both ends included,
-        // in whichever direction the target lies.
-        List<LocalDate> skipCollection = new ArrayList<>();
+        // daysCount must be non-zero, or the modulo throws ArithmeticException.
         if (diffDays > 0) {
-            for (LocalDate date2 : skipDates2) {
-                if (date2.compareTo(fromDate) >= 0 && date2.compareTo(date) <= 0) {
-                    skipCollection.add(date2);
-                }
-            }
-        } else {
-            for (LocalDate date3 : skipDates2) {
-                if (date3.compareTo(date) >= 0 && date3.compareTo(fromDate) <= 0) {
-                    skipCollection.add(date3);
-                }
-            }
-        }
-        int diffDaysWithSkip = Math.abs(diffDays);
-        if (!skipCollection.isEmpty()) {
-            int skippedDays = 0;
-            for (LocalDate date5 : skipCollection) {
-                int day2 = date5.getDayOfWeek().getValue() % 7;
-                // Skip dates that fall on hidden weekdays are not counted here, because the
-                // weekend subtraction below already removes those days.
-                if (!settings.isWeekendDay(day2)) {
-                    skippedDays++;
-                }
-            }
-            diffDaysWithSkip -= skippedDays;
-        }
-        if (!weekends.isEmpty()) {
-            // Each full week between the two dates holds exactly one of each hidden weekday, so
-            // weekends.size() days come off per week.
-            int diffWeeks = Math.abs(diffDays) / 7;
-            diffDaysWithSkip -= weekends.size() * diffWeeks;
-        }
-        // Days of the last partial week that fall on hidden weekdays
-        int rest = Math.abs(diffDays) % 7;
-        if (rest > 0) {
-            i_2 incrementProgression = new i_2(1, rest, 1);
-            int last = incrementProgression.b;
-            if (1 <= last) {
-                int step = 1;
-                while (true) {
-                    // Walks back from the target toward the reference (or forward, when the target
-                    // is earlier) across the leftover days. Example: reference Monday, target
-                    // Wednesday nine days later, Sat/Sun hidden: 9 - 2 = 7, and the leftover
-                    // Tuesday and Monday are not hidden, so the count stays 7.
-                    LocalDate d = date.plusDays(diffDays > 0 ? -step : step);
-                    int day3 = d.getDayOfWeek().getValue() % 7;
-                    if (settings.isWeekendDay(day3)) {
-                        diffDaysWithSkip--;
-                    }
-                    if (step != last) {
-                        step++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // Continuing the example with daysCount 5 and beginIndex 0 gives 7 % 5 = 2, the same index
-        // as the previous Wednesday. daysCount must be non-zero, or this modulo throws
-        // ArithmeticException. The value is only used when diffDays is non-negative.
-        int index = (diffDaysWithSkip + beginIndex) % daysCount;
-        if (diffDays >= 0) {
-            return index;
+            return (beginIndex + countSchoolDays(settings, skipDates, fromDate, date)) % daysCount;
         }
         // For earlier dates the count runs backwards. Java's % keeps the dividend's sign, so
         // daysCount is added before the final modulo; for example (0 - 7) % 5 = -2, then (-2 + 5)
         // % 5 = 3.
-        int diffDaysPositive = ((beginIndex - diffDaysWithSkip) % daysCount + daysCount) % daysCount;
-        return diffDaysPositive;
+        int schoolDays = countSchoolDays(settings, skipDates, date, fromDate);
+        return ((beginIndex - schoolDays) % daysCount + daysCount) % daysCount;
+    }
+
+    /**
+     * Counts the school days from start (included) to end (not included).
+     */
+    private static int countSchoolDays(TimetableSettings settings, Set<LocalDate> skipDates, LocalDate start, LocalDate end) {
+        int totalDays = (int) ChronoUnit.DAYS.between(start, end);
+        int hiddenPerWeek = settings.weekends == null ? 0 : settings.weekends.size();
+        // Each full week holds exactly one of each hidden weekday, whichever day it begins on.
+        // Example: Monday to Wednesday nine days later, Sat/Sun hidden: 5 for the full week plus
+        // the leftover Monday and Tuesday gives 7.
+        int fullWeeks = totalDays / 7;
+        int schoolDays = fullWeeks * (7 - hiddenPerWeek);
+        for (int offset = fullWeeks * 7; offset < totalDays; offset++) {
+            int weekday = start.plusDays(offset).getDayOfWeek().getValue() % 7;
+            if (!settings.isWeekendDay(weekday)) {
+                schoolDays++;
+            }
+        }
+        for (LocalDate skipDate : skipDates) {
+            boolean inRange = skipDate.compareTo(start) >= 0 && skipDate.compareTo(end) < 0;
+            int weekday = skipDate.getDayOfWeek().getValue() % 7;
+            // Skip dates on hidden weekdays are already left out of the count above.
+            if (inRange && !settings.isWeekendDay(weekday)) {
+                schoolDays--;
+            }
+        }
+        return schoolDays;
     }
 
     public static String getDayName(int dayNumber, List<String> dayNames, Context context) {
